The role lookup and the permission lookup in the cache-backed authorizer each carry their own copy of the same sequence: check the cached entry, return it, otherwise read the data and record it together with the session id. Both copies must be kept in step by hand, and the actual reading of roles and permissions is buried between the bookkeeping. The search for the user principal and the merging of permissions are also more roundabout than they need to be. Please simplify this so the caching rule lives in one place, with results, failures and stored entries unchanged.

I start from what getRoleNamesForUser and getPermissions have in common. Each asks enCache whether its map and its session map hold a usable entry for the username, returns the stored set if so, and otherwise computes a set, puts it in the map, puts idSesionActual() in the matching session map and returns the set. Only the middle step, the computing, really differs. The rest is the same rule written twice with different map names.

That duplication is awkward because each data map and its session map only make sense as a pair. A set stored in roles without the matching write to rolesSesion leaves the two out of step, and the same goes for permisos and permisosSesion. Today nothing ties the pairs together except that both methods happen to repeat the same two puts. Anyone adjusting how an entry is recorded has to remember the second copy.

I put the rule in one private method, obtenerOCargar, which takes the data map, the session map, the username and a Supplier that produces the set on a miss. The two overriding methods shrink to a single call each, and the reading moves into cargarRoles and cargarPermisos, which know nothing about caching. Their signatures stay as they are, so whatever calls them is not affected.

I consider joining each pair of maps into one map of small entry objects, which would make a half-written entry impossible. But enCache takes the two maps as separate arguments and is probably inherited, so that would reach beyond this class. Map.computeIfAbsent does not fit either: it knows nothing of the session check, and it does not record a null result, whereas a user with no roles entry is stored as null today. An explicit check, get and two puts keeps that.

The order of operations matters, so I keep it exactly. The supplier runs first, then the set is put, then idSesionActual() is evaluated and put. If reading fails, for instance because there is no user at all and usuarioTo.getIdUsuario() throws a NullPointerException, the exception leaves before either map is touched, as it does now. On a hit the supplier is never called, so roleNames is not looked at, which also matches the present early return.

For roles, the fallback to the session attribute stays where it is, now inside cargarRoles, and the lookup result is returned directly. The comment about null needs rewording, because the method holding it no longer stores anything: it yields null, and the caller stores it. Take a user id that has no entry in getRolesUsuarios(). At present data is null, roles gets username mapped to null, and null is returned. Afterwards cargarRoles returns null, obtenerOCargar puts that same null and returns it.

getUsuarioFromExternal uses a raw Iterator, a variable called session that actually holds a user, an instanceof test and a break, all to find the first element of one type. A stream filtered and cast with UsuarioAdminTO.class, ending in findFirst and orElse(null), says that directly. Given principals holding a string, then user A, then user B, the loop skips the string, picks A and breaks; the stream filters out the string and findFirst gives A. With no such user, or with principals null, both give null. Null elements fail isInstance just as they fail instanceof, so findFirst never meets one.

In getPermissions the loop builds a temporary set for each role and then copies it into a raw HashSet. I turn it into one pipeline: for each role name, the matching cached roles, their non-null permissions and the strings from getPermiso, all collected once. Say roleNames holds "admin" and "ventas", where the cached "admin" role has permissions with strings A and B, and "ventas" has B and a null permission. Today the first pass adds A and B, the second adds B again, and the result holds A and B. The pipeline sends A, B and B to the collector, and the set again holds A and B.

I collect with toCollection(HashSet::new) rather than toSet, because the present result is a HashSet and toSet promises neither the type nor mutability. A caller that adds to the returned set would keep working. With empty roleNames the outer stream produces nothing, getRoles() is never called, and an empty set is stored, as the loop does. Null roleNames still ends in a NullPointerException on a miss, now from calling stream() on it instead of from the for statement.

On imports, Iterator loses its only use and goes, while Supplier comes in for the shared method. HashSet is still needed by the collector. I also keep the existing comments that describe the steps of the permission pipeline, since those steps are unchanged and only the surrounding loop disappears.

A test should pin down the behaviour that the shared method now carries for both lookups. A second call in the same session should return the stored set without reading the source again, including when the stored value is null for a user without roles. A load that throws should leave both maps without an entry for that username. For permissions, overlapping roles, an unknown role name and a null permission together should give the plain union of the remaining strings, and the first matching principal should win when there are several.

@@ -7,10 +7,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.SecurityUtils;
@@ -33,10 +33,10 @@
 	
 	@Override
 	protected Set<String> getRoleNamesForUser(String username){
-		if(enCache(roles, rolesSesion, username)) {
-			return roles.get(username);
-		}
-		
+		return obtenerOCargar(roles, rolesSesion, username, this::cargarRoles);
+	}
+	
+	private Set<String> cargarRoles() {
 		UsuarioAdminTO usuarioTo = getUsuarioFromExternal();
 
 		// Falls back to the "usuario" session attribute when no UsuarioAdminTO principal from
@@ -47,60 +47,59 @@
 		}		
 
 		//cargamos los roles del usuario		
-		Set<String> data = CacheAutorizacion.INSTANCE.getRolesUsuarios().get(usuarioTo.getIdUsuario());
-		// A user with no entry in getRolesUsuarios() is stored as null, and later calls return
-		// that null from the cache.
-		roles.put(username, data);
-		rolesSesion.put(username, idSesionActual());
-		return data;		
+		// A user with no entry in getRolesUsuarios() yields null; obtenerOCargar stores that null
+		// and later calls return it from the cache.
+		return CacheAutorizacion.INSTANCE.getRolesUsuarios().get(usuarioTo.getIdUsuario());
 	}
 	
 	private UsuarioAdminTO getUsuarioFromExternal() {
-		UsuarioAdminTO session = null;
 		Collection<?> principals = SecurityUtils.getSubject().getPrincipals().fromRealm(FacturableCodeCacheRealm.NAME);
 		if(principals == null) {
-			return session;
+			return null;
 		}
 		
 		//hacemos seguro el cast de los principals
-		for (Iterator iterator = principals.iterator(); iterator.hasNext();) {
-			Object s = iterator.next();
-			if(s instanceof UsuarioAdminTO) {
-				session = (UsuarioAdminTO)s;
-				break;
-			}
-		}
-		
-		return session;
+		return principals.stream()
+				.filter(UsuarioAdminTO.class::isInstance)
+				.map(UsuarioAdminTO.class::cast)
+				.findFirst()
+				.orElse(null);
 	}	
 	
 	@Override
 	protected Set<String> getPermissions(String username, Collection<String> roleNames){
-		if(enCache(permisos, permisosSesion, username)) {
-			return permisos.get(username);
-		}
-		
+		return obtenerOCargar(permisos, permisosSesion, username, () -> cargarPermisos(roleNames));
+	}
+	
+	private Set<String> cargarPermisos(Collection<String> roleNames) {
 		//obtenemos la definicion de los roles del usuario logueado
-		Set<String> data = new HashSet();
 		// Permissions of every named role are merged; a role name matching no cached role
 		// contributes nothing, and null permissions are skipped.
-		for (String rol : roleNames) {
-			data.addAll(
-					CacheAutorizacion.INSTANCE.getRoles().stream()
+		return roleNames.stream()
+				.flatMap(rol -> CacheAutorizacion.INSTANCE.getRoles().stream()
 					//obtenemos el objeto rol
 					.filter(x -> x.getTo().getNombre().equals(rol))
 					//obtenemos el stream de permisos
 					.flatMap(y -> y.getPermisos().stream().filter(Objects::nonNull))
 					//obtenemos la cadena donde se almacena el valor del enum Permiso
-					.map(Permiso::getPermiso)
-					//almacenamos en un Set
-					.collect(Collectors.toSet())
-					);
+					.map(Permiso::getPermiso))
+				//almacenamos en un Set
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+	
+	/**
+	 * Returns the set cached for username, or runs cargador and stores its result together with
+	 * the current session id. If cargador throws, nothing is stored.
+	 */
+	private Set<String> obtenerOCargar(Map<String, Set<String>> cache, Map<String, Object> sesiones,
+			String username, Supplier<Set<String>> cargador) {
+		if(enCache(cache, sesiones, username)) {
+			return cache.get(username);
 		}
-
-		permisos.put(username, data);
-		permisosSesion.put(username, idSesionActual());
 		
+		Set<String> data = cargador.get();
+		cache.put(username, data);
+		sesiones.put(username, idSesionActual());
 		return data;
 	}
 
